Every row in the saved-card list offers its "more" button, and tapping it opens the delete dialog, including on the card that is currently selected. A screen that only wants the user to pick a card cannot leave the button out, and no screen can keep it away from the selected card, so the card in use is always one tap from the delete dialog. Let the code that builds the list choose whether the button is offered on every card, on every card except the selected one, or on none. Existing screens must behave as they do today.

At present bindItem attaches a click listener to the imageCardMore view of each row unconditionally, and selectCard forwards the position straight to fragment.showDeleteDialog. Nothing on that path considers which card is selected or what the screen is for. The constructor takes a fragment, a context and a layout resource, so the only way to get rid of the button today would be to supply a different row layout, and even that could not treat the selected row differently, because selection is known only at bind time.

I want the choice to be a constructor argument with three named values rather than a boolean. A single flag covers the pick-only screen but not the case of protecting the selected card, and two flags would allow combinations that mean nothing. A predicate taking a card would be more general, but it would push the selection comparison out to each caller while the adapter already reads selectedIndex from the fragment. The enum is nested in the adapter, since it means nothing elsewhere. The argument goes last and defaults to ALL_CARDS. PaymentMoreCardFragment builds this adapter and holds it in a nullable property; that construction passes no such argument, so it keeps compiling and gets the present behaviour.

The default must be a true no-op. If ALL_CARDS set the view to VISIBLE, it would override a row layout that hides the button on its own, which is a change nobody asked for. So in that mode I leave visibility alone. In the other two modes I write visibility on every bind, in both directions: row views are probably recycled, and a view that last belonged to the selected card would otherwise carry its hidden button over to an unselected one. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the card does not shift between selected and unselected rows.

There is a timing gap to close as well. The fragment owns selectedIndex, and a new selection appears only once rows are rebound. With UNSELECTED_CARDS, a row bound while unselected may become the selected one and still show its button until the next bind. A tap in that window would open the delete dialog for exactly the card the mode is meant to protect. Therefore selectCard asks the same question again, against the current selectedIndex, before calling the fragment. Putting the rule in one helper, isMoreAvailable, keeps the drawing and the tap from disagreeing about what the mode means.

Take selectedIndex at 2. Today, tapping the button at position 2 calls showDeleteDialog(2), and at position 3 it calls showDeleteDialog(3). With ALL_CARDS both stay that way. With UNSELECTED_CARDS, position 2 binds with an invisible button and position 3 with a visible one that still leads to showDeleteDialog(3). If the selection then moves to 3 without a rebind, the button at 3 is still drawn, but its tap does nothing. With NONE, neither position shows the button.

The opposite staleness remains: after that same move, position 2 keeps its button hidden until it is bound again. I accept this, because it is the same rule the selection itself already follows on screen, and the adapter has no notice of the change to act on. A screen using UNSELECTED_CARDS has to rebind rows when the selection moves, which it needs anyway for the selection to show. The file's header comment should mention the new choice, and the comment on selectCard has to say that it can ignore a tap.

A test should pin the default first: built with three arguments, the adapter leaves the button's visibility as it was and forwards the position for the selected row too. Then, for UNSELECTED_CARDS, it should bind one holder as the selected position and again as another, checking INVISIBLE followed by VISIBLE. It should also change selectedIndex after a bind and confirm that a click on the stale row never reaches showDeleteDialog. For NONE, checking that every bound row is INVISIBLE is enough.

@@ -2,7 +2,8 @@
  * Binds each saved-card row with a border showing whether it is the fragment's selected row, a
  * brand icon, the masked card number and a "more" button. The fragment owns the selection through
  * selectedIndex, and the adapter reads it on every bind, so a new selection appears only after
- * rows are rebound. Taps on the "more" button go back to the fragment as a row position.
+ * rows are rebound. Taps on the "more" button go back to the fragment as a row position. Which
+ * rows offer that button is chosen through MoreButtonMode when the adapter is created.
  */
 package payment.sheet
 
@@ -20,8 +21,23 @@
 class CardAdapter(
     val fragment: PaymentMoreCardFragment,
     context: Context,
-    @LayoutRes layoutRes: Int
+    @LayoutRes layoutRes: Int,
+    private val moreButtonMode: MoreButtonMode = MoreButtonMode.ALL_CARDS
 ) : BaseListAdapter<CardInfo>(context, layoutRes) {
+
+    /**
+     * Chooses the rows that offer the "more" button.
+     */
+    enum class MoreButtonMode {
+        /** Every row offers the button. */
+        ALL_CARDS,
+
+        /** Every row except the fragment's selected one offers the button. */
+        UNSELECTED_CARDS,
+
+        /** No row offers the button. */
+        NONE
+    }
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: CardInfo) {
         val layoutCard: View = holder.findView(R.id.layoutCard)
@@ -51,15 +67,30 @@
             R.id.textCardNumber
         )
 
-        (holder.findView(R.id.imageCardMore) as ImageView).setOnClickListener { view ->
+        val imageCardMore = holder.findView(R.id.imageCardMore) as ImageView
+        // ALL_CARDS leaves the visibility to the row layout. The other modes set it on every bind,
+        // because a reused row may have belonged to a card in the other state.
+        if (moreButtonMode != MoreButtonMode.ALL_CARDS) {
+            imageCardMore.visibility =
+                if (isMoreAvailable(position)) View.VISIBLE else View.INVISIBLE
+        }
+        imageCardMore.setOnClickListener { view ->
             selectCard(fragment, position, view)
         }
     }
 
     /**
-     * Reports only the row position; the fragment decides what the more action does.
+     * Reports only the row position; the fragment decides what the more action does. The tap is
+     * ignored if the selection has moved to this row since it was bound and the mode excludes it.
      */
     private fun selectCard(fragment: PaymentMoreCardFragment, position: Int, view: View) {
+        if (!isMoreAvailable(position)) return
         fragment.showDeleteDialog(position)
     }
+
+    private fun isMoreAvailable(position: Int): Boolean = when (moreButtonMode) {
+        MoreButtonMode.ALL_CARDS -> true
+        MoreButtonMode.UNSELECTED_CARDS -> fragment.selectedIndex != position
+        MoreButtonMode.NONE -> false
+    }
 }
